The clear button in the country selector takes no notice of the animated slot it sits in. While the slot animates away, the button still looks live, still runs the clear action on every tap and is still offered to accessibility services, so a quick second tap clears again after the user has finished. Make the button follow its slot. It should work from the moment the slot starts to appear, and stop clearing as soon as the slot starts to leave. From then on it should shrink away without greying out, keep taps from reaching what lies behind it, and be hidden from accessibility services.

The slot content receives an AnimatedVisibilityScope, and content takes it as its first parameter, but nothing uses it after that. The iconButton lambda takes no parameters, and content casts it to (Composer, Int) -> Unit and calls it with only the composer and 0. The button therefore cannot know whether its slot is entering, resting or leaving, even though the slot hands that information over on every call.

The consequence is in the IconButton call. It passes a CountryClearFocusAction and the icon content and nothing else, so enabled keeps its default of true for as long as the button is composed. An animated slot keeps its content composed until the exit animation ends, so for that whole time the button runs its action on each tap.

Take two quick taps where the first one makes the slot leave. At the second tap, the transition's targetState is EnterExitState.PostExit. With the present code the button is still enabled, so the action runs a second time. With the new code, acceptsClicks(PostExit) is false, enabled is false and the second tap clears nothing. While the slot is entering, targetState is already Visible, so acceptsClicks returns true and an early tap clears just as it does today.

I base the rule on targetState and not on currentState. During an exit, currentState stays Visible until the animation has finished, which is exactly the window that has to be closed. During entry, currentState is still PreEnter, so using it would also make the button ignore taps that work now. If an exit is interrupted because the slot is shown again, targetState returns to Visible and the button accepts taps again at once.

I also considered a flag that is set on the first click and blocks any later one. That would be wrong if a clear ever leaves the slot visible, because the button would then stay dead with nothing to reset it. The transition already holds the truth, so I keep no second copy of it.

The scope has to reach the lambda somehow. Giving the lambda a scope parameter would mean casting it to a three-argument function type. A wrapped composable lambda may implement several function arities at once, and I do not want to depend on how the runtime check for such a cast treats it. So iconButton becomes a function that takes the scope and returns a lambda without parameters. The cast to (Composer, Int) -> Unit stays as it is, and the scope is simply captured. targetState is read inside the lambda, so a change of target recomposes the button.

Disabling the button has a side effect on its colour. The default disabled content colour of a Material 3 icon button is a faded one, so the icon would suddenly turn grey in the first frame of the exit. steadyColors passes LocalContentColor.current as disabledContentColor, which keeps the tint steady while the button leaves. An icon that sets its own tint would not be affected either way.

Touch handling needs more care. An enabled button consumes the press and the release, so nothing behind it reacts to them. A disabled one lets them through, and the button probably sits inside a text field, so a late tap could focus that field again just after the clear. The inert modifier therefore consumes any change where pressed differs from previousPressed, which means presses and releases. Moves are left alone, so a drag that starts on the leaving button can still scroll a container around it.

If the user is holding the button at the moment the exit starts, the pending click is dropped because the button becomes disabled. The press itself was already consumed by the button while it was enabled, so I do not expect the release to count as a tap on whatever is behind it.

For accessibility, inert also applies clearAndSetSemantics with an empty block. The modifier passed to IconButton is the outermost one, so this removes the button's click semantics and any description the icon provides. Without it, a screen reader could still land on a disabled button that is about to disappear.

Because the tint no longer changes, the user needs some other sign that the button is going away. followTransition animates one float on the slot's own transition: 0.8 in PreEnter, 1 in Visible and 0.6 in PostExit. Entering takes 150 ms and leaving takes 90 ms. I leave alpha alone because the slot probably fades already, and a second fade would multiply with the first. The float is read inside graphicsLayer, so each frame updates the layer without recomposing the button. The layer also scales the button's bounds, so the area that reacts to taps is slightly smaller for the first 150 ms.

Attaching to the same transition has one more effect. The slot waits for every animation on its transition before it removes the content, so a slot with no exit animation at all would now stay for about 90 ms. That is why the exit is kept short. An interrupted exit starts from the current scale, for example 0.8, and moves back to 1. A slot that is already visible when it is first composed starts at 1 with no entry animation.

On callers, the selector's search content builds this class from a callback, the UI state and a focus manager, and casts it to a composable AnimatedVisibilityScope.() -> Unit. The constructor and the invoke signature stay the same, so that line needs no change. The transition property and EnterExitState are marked experimental in some versions of the animation library, so I opt in on the class, which does not spread to its users. The trace start and end around the button, and the label passed to them, stay as they are.

A Compose UI test should pause the clock, hide the slot and tap during the exit. It should check that the callback is not called again, that a clickable parent behind the button does not fire, and that no clickable node remains in the semantics tree. A second test should show the slot again in the middle of the exit and check that one tap clears once. A third should tap during entry and expect the clear to run, which protects the present behaviour.

@@ -2,7 +2,9 @@
  * Supplies the content lambda for an animated country selector slot: when invoked with the
  * visibility scope, composer and change flags, it composes an IconButton whose click action is a
  * CountryClearFocusAction built from the stored callback, UI state and focus manager, with
- * renderClearIcon drawn inside. When Compose tracing is active, that composition is wrapped in
+ * renderClearIcon drawn inside. The button follows the slot's transition: once the slot starts to
+ * leave, the button no longer clears, keeps taps from what lies behind it, is hidden from
+ * accessibility services and shrinks. When Compose tracing is active, that composition is wrapped in
  * traceEventStart and traceEventEnd, and the trace label comes from the companion's decodeText
  * routine. The companion holds shared counters and tables that decodeText and methodName read, so
  * its init block must run before either is used. Each reflective Method lookup is stored in
@@ -17,29 +19,60 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsCountrySelectorUiState
 import com.runtime.strings.DecodeBuffer
 import com.runtime.strings.cache.ReflectionCache
 import java.lang.reflect.Method
 
-// Content of the animated country selector slot: an icon button wired to the clear/focus action
+// Content of the animated country selector slot: an icon button wired to the clear/focus action,
+// live only while the slot is entering or shown. The slot's transition is still marked experimental
+// in some versions of the animation library, hence the opt-in.
+@OptIn(ExperimentalAnimationApi::class)
 internal class CountryClearButtonContent(
     private val onIdSelected: (String) -> Unit,
     private val uiState: FormsCountrySelectorUiState,
     private val focusManager: FocusManager
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
-    // Composable body, run with the caller's composer through its compiled (Composer, Int) form
-    private val iconButton: @Composable () -> Unit = {
+    /**
+     * Builds the composable body for one slot. The body takes no parameters of its own, so it can
+     * be run with the caller's composer through its compiled (Composer, Int) form; the scope is
+     * captured instead.
+     */
+    private fun iconButton(scope: AnimatedVisibilityScope): @Composable () -> Unit = {
+        val transition = scope.transition
+        // targetState turns to PostExit as soon as the slot is told to leave, while currentState
+        // stays Visible until the exit animation is over. Reading it here, inside the body,
+        // recomposes the button when the target changes.
+        val accepting = acceptsClicks(transition.targetState)
+        val following = followTransition(transition)
         IconButton(
             CountryClearFocusAction(onIdSelected, uiState, focusManager),
+            modifier = if (accepting) following else inert(following),
+            enabled = accepting,
+            colors = steadyColors(),
             content = { renderClearIcon() }
         )
     }
@@ -49,6 +82,16 @@
      * constant) % 128 from non-negative values, so it stays in 0..127.
      */
     companion object {
+        // Scale of the button before the slot has entered, while it is shown and after it has left
+        private const val ENTER_SCALE = 0.8f
+        private const val REST_SCALE = 1f
+        private const val EXIT_SCALE = 0.6f
+
+        // Length of the scale animation in milliseconds. The slot keeps its content until every
+        // animation on its transition has finished, so the exit is kept short.
+        private const val ENTER_MILLIS = 150
+        private const val EXIT_MILLIS = 90
+
         private var nameBytes: ByteArray? = null
         private var nameSeed = 0
         private var decodeCounter = 0
@@ -319,6 +362,32 @@
             nameBytes = byteArrayOf()
             nameSeed = 165
         }
+
+        // Clicks count from the moment the slot is told to show until it is told to leave
+        private fun acceptsClicks(target: EnterExitState): Boolean {
+            return target == EnterExitState.Visible
+        }
+
+        // Scale the button settles at in each state of the slot's transition
+        private fun scaleFor(state: EnterExitState): Float {
+            return when (state) {
+                EnterExitState.PreEnter -> ENTER_SCALE
+                EnterExitState.Visible -> REST_SCALE
+                EnterExitState.PostExit -> EXIT_SCALE
+            }
+        }
+
+        /**
+         * Timing of the scale for one segment of the transition. Only the target matters, so an
+         * exit that is interrupted by the slot being shown again uses the entry timing.
+         */
+        private fun scaleSpec(segment: Transition.Segment<EnterExitState>): FiniteAnimationSpec<Float> {
+            return if (acceptsClicks(segment.targetState)) {
+                tween(durationMillis = ENTER_MILLIS, easing = LinearOutSlowInEasing)
+            } else {
+                tween(durationMillis = EXIT_MILLIS, easing = FastOutLinearInEasing)
+            }
+        }
     }
 
     /**
@@ -338,8 +407,54 @@
     }
 
     /**
-     * The body is composed between a trace start and a trace end that are each guarded by their
-     * own isTraceInProgress check.
+     * Scales the button along with the slot's transition. The animated value is read inside the
+     * graphicsLayer block, so each frame updates the layer without recomposing the button.
+     */
+    @Composable
+    private fun followTransition(transition: Transition<EnterExitState>): Modifier {
+        val scale = transition.animateFloat(
+            transitionSpec = { scaleSpec(this) },
+            label = "CountryClearButtonScale",
+            targetValueByState = { state -> scaleFor(state) }
+        )
+        return Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
+    }
+
+    /**
+     * Adds what a leaving button needs besides being disabled. A disabled button lets touches
+     * through, so presses and releases are consumed here to keep a late tap from reaching what
+     * lies behind the button. Moves are not consumed, so a drag can still scroll a container.
+     * The empty semantics block hides the button and its icon from accessibility services.
+     */
+    private fun inert(following: Modifier): Modifier {
+        return following
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        for (change in awaitPointerEvent().changes) {
+                            if (change.pressed != change.previousPressed) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+            .clearAndSetSemantics { }
+    }
+
+    // The disabled color equals the surrounding content color, so the icon does not turn grey in
+    // the first frame of the exit
+    @Composable
+    private fun steadyColors(): IconButtonColors {
+        return IconButtonDefaults.iconButtonColors(disabledContentColor = LocalContentColor.current)
+    }
+
+    /**
+     * The body is built for the given scope and composed between a trace start and a trace end
+     * that are each guarded by their own isTraceInProgress check.
      */
     private fun content(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val step = invokeCounter + 101
@@ -358,11 +473,11 @@
             traceEventStart(501611294, changed, -1, (out[0] as String).intern())
             invokeCounter = (invokeCounterNext + 47) % 128
         }
-        // The @Composable lambda is cast to its compiled (Composer, Int) form and called with the
-        // caller's composer and a changed value of 0, so the IconButton is emitted into the
-        // current composition.
+        // The @Composable lambda built for this scope is cast to its compiled (Composer, Int) form
+        // and called with the caller's composer and a changed value of 0, so the IconButton is
+        // emitted into the current composition.
         @Suppress("UNCHECKED_CAST")
-        (iconButton as (Composer, Int) -> Unit)(composer, 0)
+        (iconButton(scope) as (Composer, Int) -> Unit)(composer, 0)
         if (isTraceInProgress()) {
             invokeCounterNext = (invokeCounter + 91) % 128
             traceEventEnd()
